TabManager can append a tab and remove one by key, but it cannot edit the tab strip the way a user does. When the selected tab is removed, nothing is selected afterwards and activating the selection silently does nothing. A new tab can only go to the end. Callers need to open a tab directly beside an existing one, close a tab so that a neighbour takes over the selection, and close every tab but one, which then is the selected one. Plain release must keep leaving the selection empty, and duplicate keys must still be refused.

The manager holds an ordered list, and its class comment says that this order is the page order of the container it builds. Yet the only way to put a tab into the list is addTabInfo, which appends, and releaseByKey is a bare removeIf on the key. Both treat the list as a bag with an accidental order. A tab strip that users open and close pages in needs the order to mean something.

The sharper problem is the selection. It lives as a flag on each tab, not as a field of the manager, so when releaseByKey drops the selected tab the flag goes with it. Nothing else gets selected. activeTab then checks getSelectedTabInfo for null and returns, so the control is told nothing and every caller that closes a page has to work out the successor itself.

Take tabs keyed a, b and c with b selected. Today releaseByKey("b") leaves a and c, getSelectedTabInfo returns null, and activeTab returns at its first check. With closeTabInfo("b") the list is again a and c, but c carries the selection, and activeTab passes "c" to the control. If c is then closed it is the last entry, so the selection goes back to a.

The obvious shortcut is to make releaseByKey do this handover. I decide against it: a test already releases the selected tab by key and expects no selection afterwards, and other callers may well rely on that when they pick the next tab themselves. So releaseByKey stays as it is and gains a comment that states the empty selection, while closing becomes a separate operation with its own name.

For the successor I choose the right-hand neighbour, and the left-hand one only when the closed tab is at the end. That is what people know from tabbed programs, and the highlighted position stays where it was. The alternative is to return to the previously used tab, which needs a history of selections. The manager is Serializable and is stored in the page cache, so a new field would change what is stored there. A positional rule needs no extra state.

Whether the closed tab is the selected one I decide by comparing it with the result of getSelectedTabInfo rather than by reading its own flag. The two agree whenever one tab at most is flagged. addTabInfo does not look at the flag of what it appends, though, so two flagged tabs are possible, and then the manager's own answer to which one is selected should count. Closing the other flagged tab must not move the selection.

The closed tab also loses its flag. The caller may still hold the object and add it again later, and a stale flag would then compete with the real selection. Clearing it covers the single-tab case as well: closing the only tab has no neighbour to hand over to, the list ends up empty, and getSelectedTabInfo returns null, which is the only sensible answer there.

Closing all other tabs is the same need seen from the tab that stays. I select that tab first and then remove the rest, so the kept tab is the selected one whatever was chosen before. With a, b and c and c selected, closeOtherTabInfos("a") returns 2 and leaves a selected. Calling it again returns 0. I return the number of closed tabs because a caller probably wants to know whether the page has to be refreshed at all.

Opening beside an existing tab is the counterpart. With a, b and c present, addTabInfo(d) gives a, b, c, d, and today that is the only possible result. addTabInfoAfter(d, "a") gives a, d, b, c. It makes the same contains check as addTabInfo before touching the list, so a tab that is already there is refused with false and keeps its place; it is not moved. Moving tabs is a different request and I leave it out.

An unknown key needs a decision for each operation. For closing, nothing should happen at all: closeTabInfo returns false and closeOtherTabInfos returns 0, above all without emptying the strip. For opening, the tab matters more than its place, so when the anchor is missing it goes to the end, just as addTabInfo would put it. Dropping a page because its opener has meanwhile been closed would be a poor result.

All three operations look keys up exactly, as releaseByKey does, through one private lookup that returns a position or -1. getTabInfo ignores case, and its comment already warns about the difference to releaseByKey and selectTabInfo. Since more operations now sit on the exact side, I word that comment by what the methods do, so that it stays true. Reusing the lenient match for closing would let "Main" close a tab keyed "main" while releasing it does not.

To move the selection I go through the existing selectTabInfo instead of setting flags by hand, so there stays one place that marks the chosen tab. It probably clears the flag on every other tab as well, which I have to confirm, because closing all others relies on it to leave the dropped tabs unflagged. The class comment has to change too: it speaks of insertion order as page order, and that is no longer accurate once a tab can be placed in the middle.

Tests should pin down the handover to the right, to the left at the end, and to nobody for a single tab, plus closing an unselected tab with the selection untouched. Beyond that they should cover both unknown-key answers, the refused duplicate and the fallback to the end when opening beside a missing tab, and the count and selection after closing all others. The existing expectation that releasing the selected tab leaves none selected has to keep holding, since it marks the line between releasing and closing.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of TabInfo entries with unique keys and tracks which one is selected,
  * builds a tab container from them and can store itself in a page cache as serialized bytes.
  * addTabInfo enforces uniqueness through TabInfo.equals, selectTabInfo marks the chosen tab, and
- * getSelectedTabInfo and activeTab read that choice back. Insertion order is the page order in
- * createTabAp.
+ * getSelectedTabInfo and activeTab read that choice back. List order is the page order in
+ * createTabAp: addTabInfo appends, addTabInfoAfter places a tab beside an existing one.
+ * releaseByKey only removes a tab, while closeTabInfo and closeOtherTabInfos also pass the
+ * selection on to a tab that stays.
  */
 package kd.epm.epbs.common.bean.tab;
 
@@ -48,10 +50,28 @@
         return true;
     }
 
+    /**
+     * Places the tab directly behind the one with the given key, or at the end when no tab has
+     * exactly that key. Like addTabInfo, returns false and changes nothing when a tab with the same
+     * key as the new one is present.
+     */
+    public boolean addTabInfoAfter(T tab, String tabkey) {
+        if (tabs.contains(tab)) {
+            return false;
+        }
+        int index = indexOfKey(tabkey);
+        tabs.add(index < 0 ? tabs.size() : index + 1, tab);
+        return true;
+    }
+
     public void releaseAll() {
         tabs.clear();
     }
 
+    /**
+     * Only removes the tab: when it was the selected one, no tab is selected afterwards. Use
+     * closeTabInfo to pass the selection on to a neighbour.
+     */
     public void releaseByKey(String tabkey) {
         tabs.removeIf(e -> {
             return e.getTabKey().equals(tabkey);
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Matches keys ignoring case, while releaseByKey and selectTabInfo compare exactly, so "Main"
+     * Matches keys ignoring case, while the methods that select, release or close a tab or place one
+     * beside it compare exactly, so "Main"
      * finds a tab keyed "main" here but does not select or remove it; returns null when nothing
      * matches.
      */
@@ -85,6 +106,44 @@
         });
     }
 
+    /**
+     * Removes the tab and, when it was the selected one, selects the tab behind it, or the one
+     * before it when it was the last. Closing any other tab leaves the selection alone. Returns
+     * false when no tab has exactly this key.
+     */
+    public boolean closeTabInfo(String tabkey) {
+        int index = indexOfKey(tabkey);
+        if (index < 0) {
+            return false;
+        }
+        T closing = tabs.get(index);
+        if (closing == getSelectedTabInfo()) {
+            closing.setSelected(false);
+            if (tabs.size() > 1) {
+                int neighbour = index + 1 < tabs.size() ? index + 1 : index - 1;
+                selectTabInfo(tabs.get(neighbour).getTabKey());
+            }
+        }
+        tabs.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every tab but the one with the given key, which becomes the selected one. Returns the
+     * number of closed tabs; an unknown key closes nothing.
+     */
+    public int closeOtherTabInfos(String tabkey) {
+        if (indexOfKey(tabkey) < 0) {
+            return 0;
+        }
+        selectTabInfo(tabkey);
+        int before = tabs.size();
+        tabs.removeIf(e -> {
+            return !e.getTabKey().equals(tabkey);
+        });
+        return before - tabs.size();
+    }
+
     public List<T> getTabs() {
         return tabs;
     }
@@ -101,6 +160,10 @@
         return tabAp;
     }
 
+    /**
+     * Does nothing while no tab is selected, as after releaseByKey removed the selected one; after
+     * closeTabInfo it activates the neighbour that took over.
+     */
     public void activeTab(Tab tab) {
         if (getSelectedTabInfo() == null) {
             return;
@@ -121,4 +184,13 @@
     public void cacheTabManager(IPageCache pageCache, String key) {
         pageCache.put(key, ObjectSerialUtil.toByteSerialized(this));
     }
+
+    private int indexOfKey(String tabkey) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabKey().equals(tabkey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
